In TaskSession, performLoad refuses a load in three places. Each one repeats the same two steps, a debug log under the session's tag followed by returning false, and the full logging call is also spelled out in performStart. The repetition hides the decisions performLoad makes, and a refusal added later could easily skip the log or use another tag. Please simplify this so that refusing a load and logging for the session are each expressed once. Behaviour must stay the same: the same messages in the same order, the same return values, and an exception for a finished session.

performLoad is a sequence of preconditions followed by one call to status.render. Three of the preconditions end in the same way: when config.getSession() is null, when tracker.getAdContainer() is null, and when isHandled(toString()) is false, the code logs a message and returns false. Each ending is written out in full, and two of them sit inside a run block that exists only to hold those two statements. As a result, the conditions that matter are surrounded by identical lines.

The second repetition is the logging call itself. TaggedLogger.logDebug(AdValueStore, sessionTag, ...) appears once in performStart and four times in performLoad, and only the last argument differs between the five calls. The first two arguments are therefore a fixed choice for this class that has to be copied correctly each time. Nothing is wrong with the current copies, but the link between logging a reason and returning false is only a convention, and a fourth refusal could return false silently.

I want two small private functions. logSession takes a message and passes it to TaggedLogger.logDebug with AdValueStore and sessionTag. refuseLoad takes a reason, calls logSession with it and returns false. With refuseLoad returning a Boolean, each null check can become an elvis operator followed by return refuseLoad(...), so the run blocks disappear and the non-null values are still bound to status and eventListener as before. The isHandled check keeps its if statement, because it tests a Boolean and binds nothing.

I considered going further and collecting the preconditions into one function that returns a refusal reason or null. That would not be simpler here. performLoad needs the value from getSession() afterwards in order to call render, so such a function would have to return both the session and the reason, or fetch the session a second time. A second call to getSession() could probably give a different answer if the state changes in between, and I do not want to introduce that question. Keeping the checks inline with early returns preserves the single fetch and the visible order.

The finished-session check must not be folded into the new function. When config.isFinished is true, performLoad throws an Exception, and it writes no refusal message first. It would be tempting to make it look like the other three, but then a caller would get false where it gets an exception today. I am rewording the comment above that check so that it says plainly that this case does not go through refuseLoad, and the file header gets a sentence describing the same split.

Take the case where config.getSession() returns null. Under the present lines, performLoad logs the message from TextDecoder.decode(byteArrayOf(), 117), then the one from StringDecoder.decode(byteArrayOf(), 47), and returns false without asking tracker for a container. Under the new lines, logSession receives the first message, refuseLoad receives the second and logs it through logSession, and its false is returned directly from performLoad. That is the same two log entries in the same order, the same result, and still no call to getAdContainer().

Now take a session and a container that are both present, with isHandled(toString()) returning true and config.isFinished also true. Today only the opening message is logged and then the Exception is thrown, and the new lines do exactly that. If isHandled returns false instead, the finished check is never reached, so the result is one refusal message and false even for a finished session. This order matters, and I am leaving the checks in their current sequence. The toString() call also stays in performLoad, so the key given to the container is still that of this object.

The decode calls keep their arguments unchanged and stay at the places where each message is used, so a message is still produced only when it is about to be logged. Both new functions take a String, which should suit both decoders, since the results of both already go to the same logDebug parameter; their declared return types still have to be checked by compiling. Because the functions are private, the class offers nothing new to its users. PluginBridge constructs a TaskSession from a request, a row and a callback, and that constructor call is unaffected.

A test for this should pin down the outcomes of performLoad, not the new functions. It should cover a null session, a null container and an unhandled key, each giving false with render never called, and a finished session giving an exception. A case with a null session and a finished config together would fix the order, because it must return false and not throw. If the logger can be observed in tests, checking for exactly two messages per refusal and one before the exception would cover the rest.

@@ -3,7 +3,9 @@
  * and MediaDescriptor. performStart asks a CachedAdSession to load, and that session reports
  * progress through its callback into updateState. updateState updates the base state and forwards
  * action types that map to an ad action to resultConsumer. performLoad renders the loaded session
- * only after several checks pass.
+ * only after several checks pass. A missing session, a missing container or a container that does
+ * not report this object as handled refuses the load through refuseLoad, while a finished session
+ * throws.
  */
 package app.lifecycle2
 
@@ -46,7 +48,7 @@
     }
 
     override fun performStart() {
-        TaggedLogger.logDebug(AdValueStore, sessionTag, TextDecoder.decode(byteArrayOf(), 120))
+        logSession(TextDecoder.decode(byteArrayOf(), 120))
         config.load()
     }
 
@@ -59,26 +61,35 @@
     }
 
     override fun performLoad(): Boolean {
-        TaggedLogger.logDebug(AdValueStore, sessionTag, TextDecoder.decode(byteArrayOf(), 117))
-        val status = config.getSession() ?: run {
-            TaggedLogger.logDebug(AdValueStore, sessionTag, StringDecoder.decode(byteArrayOf(), 47))
-            return false
-        }
-        val eventListener = tracker.getAdContainer() ?: run {
-            TaggedLogger.logDebug(AdValueStore, sessionTag, StringDecoder.decode(byteArrayOf(), 235))
-            return false
-        }
+        logSession(TextDecoder.decode(byteArrayOf(), 117))
+        val status = config.getSession()
+            ?: return refuseLoad(StringDecoder.decode(byteArrayOf(), 47))
+        val eventListener = tracker.getAdContainer()
+            ?: return refuseLoad(StringDecoder.decode(byteArrayOf(), 235))
         // The container is queried with this object's toString(), and rendering proceeds only if
         // it reports that key as handled.
         if (!eventListener.isHandled(toString())) {
-            TaggedLogger.logDebug(AdValueStore, sessionTag, TextDecoder.decode(byteArrayOf(), 159))
-            return false
+            return refuseLoad(TextDecoder.decode(byteArrayOf(), 159))
         }
-        // Unlike the checks above, a finished session throws instead of returning false, so
-        // callers see an exception rather than a refused load.
+        // Unlike the checks above, a finished session does not go through refuseLoad. It throws
+        // instead of returning false, so callers see an exception rather than a refused load.
         if (config.isFinished) {
             throw Exception(TextDecoder.decode(byteArrayOf(), 114))
         }
         return status.render(session, tracker, config)
     }
+
+    /**
+     * Logs why the session is not rendered and returns the false that performLoad hands back, so
+     * that no refusal goes unlogged.
+     */
+    private fun refuseLoad(reason: String): Boolean {
+        logSession(reason)
+        return false
+    }
+
+    /** Writes a debug message under this session's tag. */
+    private fun logSession(message: String) {
+        TaggedLogger.logDebug(AdValueStore, sessionTag, message)
+    }
 }
